The arrival report for a posted notification is sent exactly once. If the stats request times out, fails to connect or gets a non-200 answer, that arrival is lost, and a short network hiccup right after a notification arrives is common. The broadcast should be able to ask for a few more attempts, spaced apart. Broadcasts that don't ask should behave exactly as they do now.

Today the notification callback starts a thread that calls SendLogRecord once with the "arrival" string. SendLogRecord posts it, reads the status code and reads the body only on HTTP_OK. Every exception ends in the catch block, which only prints the stack trace. The method returns nothing, so the caller cannot tell a delivered report from a lost one, and nothing can try again.

I want SendLogRecord to report its outcome, and I want a small wrapper that repeats it. SendLogRecord becomes boolean. It starts with a local sent flag set to false, sets it to true as soon as the status code equals HttpURLConnection.HTTP_OK, and returns it after the finally block. A 200 counts as delivered even if reading the body fails afterwards, because the server has already accepted the record at that point. An empty or missing arrival string now returns true. There is nothing to send, so it must not trigger retries. The method is package-private and used as a statement, so turning void into boolean keeps any existing call compiling.

The wrapper, SendLogRecordWithRetry, makes one first attempt plus the number of retries the broadcast asks for through a new "arrivalRetries" int extra. Negative values are raised to 0. The count is capped at five so that a bad value from the push payload cannot keep the thread looping. Between attempts it sleeps a fixed three seconds. An interrupt restores the interrupt flag and gives up, so a thread being shut down is not held. I considered looping inside SendLogRecord itself. That would wrap the whole connection setup and cleanup in another level, and it would mix the closing of one attempt's streams with the start of the next. A separate loop keeps each attempt's try/finally intact. The loop already runs on its own thread, so sleeping there does not touch the main thread that delivers broadcasts.

For inputs: with no "arrivalRetries" extra, getInt gives 0, so there is one attempt, which is exactly the current behaviour. With "arrivalRetries" 2, a first attempt that times out leaves sent false. After three seconds a second attempt gets 200 and the loop stops, so there are two requests. If every attempt fails, there are three requests in total. A value of 100 becomes 5, giving six attempts at most. An empty arrival string still sends nothing and still logs the "到达统计" line once.

Nothing else in the callback changes: the notify call and MessagingService.ReceiveNotification run as before, and the comment there gains a note about retries. A test should check a few things. One attempt is made with the extra absent. Attempts stop at the first 200. The cap and the negative clamp hold. An empty arrival string never sleeps.

@@ -60,17 +60,42 @@
                     // 保存通知, 解锁屏幕时再次显示
                     MessagingService.ReceiveNotification(notification, id);
                     // The request runs on its own thread because network calls may not run on the
-                    // main thread, which delivers broadcasts.
-                    new Thread(() -> SendLogRecord(data.getString("arrival", ""))).start();
+                    // main thread, which delivers broadcasts. A failed report is tried again up to
+                    // "arrivalRetries" more times (0 when missing).
+                    new Thread(() -> SendLogRecordWithRetry(
+                            data.getString("arrival", ""), data.getInt("arrivalRetries", 0))).start();
                 });
     }
 
-    void SendLogRecord(String sData) {
+    // Pause between two attempts of the arrival report.
+    private static final long ARRIVAL_RETRY_DELAY_MS = 3000;
+    // Upper bound on "arrivalRetries", so a bad value cannot keep the thread busy for long.
+    private static final int MAX_ARRIVAL_RETRIES = 5;
+
+    void SendLogRecordWithRetry(String sData, int retries) {
+        int attempts = 1 + Math.min(Math.max(retries, 0), MAX_ARRIVAL_RETRIES);
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(ARRIVAL_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (SendLogRecord(sData))
+                return;
+        }
+    }
+
+    // Returns true once the report got a 200 response, or when there is nothing to send.
+    boolean SendLogRecord(String sData) {
         Log.v(TAG, "到达统计:" + sData);
         // A missing or empty arrival string sends nothing.
         if (!SparkTools.isNotNullEmpty(sData))
-            return;
+            return true;
 
+        boolean sent = false;
         HttpURLConnection connection = null;
         BufferedWriter writer = null;
         BufferedReader reader = null;
@@ -99,6 +124,8 @@
             Log.v(TAG, "请求状态码:" + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server has taken the record; a failure reading the body does not undo that.
+                sent = true;
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder result = new StringBuilder();
                 String line;
@@ -127,5 +154,6 @@
                 e.printStackTrace();
             }
         }
+        return sent;
     }
 }
